When the system recreates the recharge dialog, it always comes back on the 10-count option, even if the user had picked another one, so the next tap on pay can buy the wrong amount. The user's choice should survive recreation, and a freshly opened dialog should still start on 10.

Today the view setup ends its selection step with `this.selectedCount = dataList[1]`, whatever `savedInstanceState` holds. That is right for a first opening, but the same assignment runs when the fragment manager rebuilds the dialog after its activity is recreated. The new instance knows nothing of the earlier choice. If the user had picked the 100-count option, the rebuilt dialog has `selectedCount` at 10 again, and that is what the pay click uses.

The fragment's own saved state is the natural place for the choice. `SkyLightCount` is `Serializable`, so I could store the whole object, but deserializing it gives a separate instance that is not the one in `dataList`, and changing its `isChecked` would not touch the item in the grid. I store only the count and look the option up in `dataList` again. A constructor argument would not help, because a recreated fragment is built through its no-argument constructor, which the callers also use when they open the dialog.

The checked mark has to move together with the selection; otherwise a restored 100 could sit beside a highlighted 10. I therefore set `isChecked` on every entry from the same chosen option. This happens after `notifyDataSetChanged()`, which is fine because rows are bound in a later layout pass. The class comment that speaks of preselecting the middle option also needs adjusting.

With a saved count of 100, the present code selects 10, while the new code selects and marks 100. With a null bundle, both select 10. If the bundle lacks the key, `getInt` returns 0, which should match no option, so the choice falls back to `dataList[1]`. If state is saved before anything is selected, nothing is written and the same fallback applies. A test should pick 100, recreate the dialog, and check both `selectedCount` and that exactly one item is checked; a second should pin the fresh opening at 10.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user picks one of three fixed purchase counts in a three-column grid
  * and pays for it with a server request. onViewCreatedSafelyAfterAppFinishInit wires the grid to
- * the adapter, preselects the middle option, sets up the pay click, binds
+ * the adapter, preselects the saved option or else the middle one, sets up the pay click, binds
  * RechargeDialogEventHandler to the event bus and then loads the index. The index load and the
  * purchase request carry the same requestTag. Views are reached through delegated properties that
  * look ids up in viewCache, and onDestroyView empties that cache so a new view hierarchy is
@@ -49,9 +49,12 @@
         adapter.items = dataList
         countRecyclerView?.adapter = adapter
         adapter.notifyDataSetChanged()
-        // Starts on the entry at index 1, the count-10 option that dataList also marks checked, so
-        // the pay click sends 10 unless selectedCount is reassigned.
-        this.selectedCount = dataList[1]
+        // Starts on the option whose count onSaveInstanceState stored, or on the count-10 option
+        // at index 1 when none was stored. The checked marks follow the same option.
+        val savedCount = savedInstanceState?.getInt(KEY_SELECTED_COUNT)
+        val initialCount = dataList.find { it.count == savedCount } ?: dataList[1]
+        dataList.forEach { it.isChecked = it === initialCount }
+        this.selectedCount = initialCount
 
         payView.setSafeClickListener {
             // With no selection the click does nothing; inside run, count is the selected option's
@@ -123,7 +126,15 @@
     }
     var selectedCount: SkyLightCount? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the count is stored; the option itself is looked up in dataList on restore.
+        selectedCount?.let { outState.putInt(KEY_SELECTED_COUNT, it.count) }
+    }
+
     companion object {
+        private const val KEY_SELECTED_COUNT = "selected_count"
         val TAG = LuckYouRechargeDialog::class.java.simpleName
     }
 
